On the passcode screen, the save button's highlight is only refreshed when the last confirmation digit changes. If someone goes back and alters any other digit, the highlight keeps its old state: it can stay lit when the two PINs no longer match, or stay dull after a mistake has been corrected. The highlight should always reflect whether both rows currently hold the same complete four-digit PIN, whichever field was touched. Correcting other digits should not raise extra error messages; the existing mismatch message on the last confirmation digit stays as it is.

The save button's selected state is meant to tell the user that the two rows agree before they tap. Today it is decided inside the watcher on the last confirmation field: onTextChanged joins the four first-row fields into password and the four confirmation fields into confrimPassword, and when the changed field is not empty it compares them and requires both lengths to be 4. The comparison itself is sound. The trouble is when it runs, because a change to any of the other seven digit fields can alter its answer without that watcher ever being called.

Take a first row of 1234 and a confirmation of 1235. Typing the final 5 deselects the button, as the comment in the watcher describes. If the user realises that the first row was wrong and changes its last digit to 5, both rows read 1235, yet the last confirmation field has not changed, so nothing there runs again and the button remains deselected. With the new lines, the change to enterFourthDigit calls entriesMatch(), which compares 1235 with 1235, finds length 4, and selects the button.

The opposite case is the more misleading one. With 1234 in both rows the button is selected. If the user then changes the first digit of the first row to 9, the rows are 9234 and 1234, but the highlight still claims a match. Under the new lines that same change yields false and the button is deselected at once. The comment beside the condition says that selection is only visual and that the click listener runs its own check, so this is about honest feedback rather than about what a tap is allowed to do.

I could attach the existing watcher to all eight fields, but it is the wrong behaviour for the other seven. It hides the keyboard on any non-empty change and treats a mismatch as something to report, which makes sense once the last confirmation digit is in and would be a nuisance while the first row is still being typed. So I want a second, quiet watcher for the seven remaining fields that does nothing but set buttonSave.isSelected, and I leave the last confirmation field with the watcher it already has.

Both watchers need the same answer, so the joining and comparing moves into a private entriesMatch(). The present condition tests the length of password and of confrimPassword separately, but once the strings are equal the second length test cannot differ from the first, so one is enough. The save click keeps its own check, since it probably needs the joined PIN to pass on as well as the yes or no, and changing it is not necessary for the highlight.

Blank fields deserve a thought because joining simply skips them. A first row with 1, 2, nothing and 4 gives 124, and if the confirmation has the same gap the strings are equal but only three characters long, so the length check keeps the button deselected. Clearing any of the seven fields from a matched state therefore turns the highlight off, which is right. An empty screen gives two empty strings, and those fail on length too.

I do the update in afterTextChanged, when the changed field already holds its new text, so entriesMatch() reads current values from all eight fields. These fields also carry the watchers that take neighbouring fields, such as GenericTextWatcherConfrim; I expect those mostly to move focus, which still has to be checked. Even if one of them rewrote a field, that would be another text change and would refresh the highlight again. The header comment and the comment about what triggers the comparison both need rewording, since the last field is no longer the only trigger.

A test should pin both directions: 1234 against 1235 corrected in the first row to 1235 ends up selected, and a matched 1234 with its first digit changed to 9 ends up deselected. It should repeat this for an earlier confirmation digit, confirm that matching three-digit rows never select the button, and check that changes to these seven fields produce no mismatch toast, while a wrong last confirmation digit still does.

@@ -2,8 +2,9 @@
  * Collects a four-character PIN twice, in two rows of single-character fields, and sends it with
  * the stored user email to AccountViewModel.updatePasscode when both rows match. onViewReady wires
  * the save and cancel buttons, the watchers on each digit field and an explanatory text with a
- * clickable warning, then calls observer. The confirmation row's last field re-checks both rows on
- * every change and toggles the save button's selected state, while the save click repeats the same
+ * clickable warning, then calls observer. Any change to a digit field re-checks both rows and sets
+ * the save button's selected state; of these fields only the last confirmation one also reports a
+ * mismatch with a toast. The save click repeats the same
  * check before calling the view model. When updateResponseBody emits, observer marks the user
  * logged in and switches screensObserver to the dashboard.
  */
@@ -111,22 +112,12 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                var password =
-                    (mBinding.enterFirstDigit.text.toString() +
-                            mBinding.enterSecondDigit.text.toString() +
-                            mBinding.enterThirdDigit.text.toString() +
-                            mBinding.enterFourthDigit.text.toString())
-                var confrimPassword =
-                    (mBinding.enterConfirmFirstDigit.text.toString() +
-                            mBinding.enterConfirmSecondDigit.text.toString() +
-                            mBinding.enterConfirmThirdDigit.text.toString() +
-                            mBinding.enterConfirmFourthDigit.text.toString())
-                // Only a non-empty last confirmation field triggers the comparison; clearing it
+                // Here only a non-empty last confirmation field triggers the comparison; clearing it
                 // deselects the save button without a toast. Example: first row 1234 with
                 // confirmation 1235 deselects and toasts, while 1234 with 1234 selects the button.
                 if (p0.toString().length > 0) {
                     hideKeyBoard()
-                    if (password.equals(confrimPassword) && password.length==4 && confrimPassword.length==4) {
+                    if (entriesMatch()) {
                         // isSelected changes only the button's visual state; the click listener
                         // above runs its own check, so tapping an unselected button is not
                         // blocked.
@@ -277,12 +268,47 @@
         )
 
 
+        // The last confirmation field updates the save button through its own watcher above; the
+        // other seven share this one, which sets the selected state and never shows a toast.
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                mBinding.buttonSave.isSelected = entriesMatch()
+            }
+        }
+        listOf(
+            mBinding.enterFirstDigit, mBinding.enterSecondDigit,
+            mBinding.enterThirdDigit, mBinding.enterFourthDigit,
+            mBinding.enterConfirmFirstDigit, mBinding.enterConfirmSecondDigit,
+            mBinding.enterConfirmThirdDigit
+        ).forEach { it.addTextChangedListener(saveStateWatcher) }
+
+
         // Cancel switches the shared screens value to LOGIN without saving anything or clearing
         // the fields.
         mBinding.buttonCancel.setOnClickListener {
             screensObserver.screens.value = Screens.LOGIN
         }
 
+    }
+
+    // True when both rows hold the same four characters. A blank field only shortens its string, so
+    // an incomplete row fails the length check.
+    private fun entriesMatch(): Boolean {
+        val password =
+            (mBinding.enterFirstDigit.text.toString() +
+                    mBinding.enterSecondDigit.text.toString() +
+                    mBinding.enterThirdDigit.text.toString() +
+                    mBinding.enterFourthDigit.text.toString())
+        val confrimPassword =
+            (mBinding.enterConfirmFirstDigit.text.toString() +
+                    mBinding.enterConfirmSecondDigit.text.toString() +
+                    mBinding.enterConfirmThirdDigit.text.toString() +
+                    mBinding.enterConfirmFourthDigit.text.toString())
+        return password.equals(confrimPassword) && password.length == 4
     }
 
     fun observer() {
